The failed-download notice does not read as a failure. It keeps an empty progress bar at 0 of 100, so it looks like a download stuck at zero. It also stays in the shade after the user taps it to retry.

A second problem affects a new download on the same instance. It starts with the percentage left over from the previous run, so its first progress step can be swallowed and the notification sits at "0 %".

Wanted: the failure notice shows no progress bar and goes away when tapped. Every new download notification tracks progress from zero.

The class keeps one notification with id 1 and one builder for each SDK branch. sendNotification builds that builder and posts it at 0 %. The update methods post again only when the new percentage is higher than preProgress. The error methods rewrite the same builder into a failure message with a content intent that starts DownLoadService. The download service creates one NotificationUtils, calls sendNotification with the file name, pushes progress through updateNotification on its handler, and calls errorNotification or cancelNotification at the end.

Look first at the failure path. All three error methods set the content text to the failure string and the title to the app name, and then call setProgress(100, 0, false). That does not remove the bar. It draws a determinate bar with max 100 and value 0. The user sees the app name, the failure text, and an empty progress track under them, which is exactly how a download at 0 % looks. The platform's way to drop the bar is setProgress(0, 0, false), and both Notification.Builder and NotificationCompat.Builder document it.

The second part of the failure path is the tap. The content intent is a service PendingIntent that starts DownLoadService again, so tapping the notice means "retry". The builder was created with setAutoCancel(false) for the running-progress case, and the error methods leave that alone. So after a tap the stale failure notice stays until something else replaces or cancels id 1. A notice whose only action is retry should dismiss itself when the action is taken, so each error method should also set auto-cancel to true.

Setting auto-cancel on the shared builder does not leak into the next download. sendNotification always assigns a freshly built builder, and getNotification24/25/26 all set auto-cancel to false. The flag only lives on the builder that has already turned into the failure notice.

Now the progress baseline. preProgress is a field that starts at 0 and is overwritten on every update call, and nothing resets it. sendNotification posts a fresh notification at 0 % but leaves preProgress at whatever the last run reached. Take a run that got to 57 and failed, followed by a new sendNotification on the same instance. The new notification shows "0 %", and the first update arrives with 1. Today the check is 57 < 1, which is false, so nothing is posted, and only then does preProgress become 1. The notification stays at "0 %" until the update with 2. If the first update after the restart is a jump to 40, that 40 is dropped the same way. With preProgress set back to 0 at the top of sendNotification, the check for the update with 1 is 0 < 1, so it posts "1 %" straight away.

Whether the service really reuses one instance across a retry depends on how its start command is written. Tapping the failure notice starts the service again, and if the service is still alive it probably calls sendNotification on its existing mNotificationUtils. Even if the service always creates a new instance, the reset costs nothing and makes sendNotification's promise hold on its own terms: every notification it posts starts from zero.

I reset the baseline in sendNotification rather than in errorNotification or cancelNotification. sendNotification is the one entry point every new download goes through, and it is already documented as the call that must come first. Resetting on error alone would miss a download that ends with cancelNotification, where the service finished or gave up without the error path, and is then started again. I also keep the rule that a lower value becomes the new baseline without being posted. The comment in updateNotification26 describes it as deliberate, and changing it would change how every run behaves, not just restarts.

I considered a shared helper for the three error methods, but the file deliberately repeats each step per SDK branch. The 25 branch must also reapply its vibration, sound and light silencing on every post, so the changes stay inline in each method. The comment in errorNotification26 says the bar is reset to 0, which will no longer be true, so it has to say the bar is removed and the notice is dismissed on tap. The field comment on preProgress also needs to say that sendNotification resets it.

There are a few edge cases. The order of setters in the chain does not matter, because build() reads the final state. setProgress(0, 0, false) after the builder has shown a determinate bar simply hides it, with no indeterminate spinner. On API 25 the silencing calls stay in the chain, so the failure post stays quiet as before. Nothing else changes for callers: the method names, the notification id, the failure title and text, the content intent and cancelNotification all stay as they are. The visible differences are that the failure notice has no bar and disappears on tap, and that the first update of a second run is posted.

A test on a device or an emulator at API 24, 25 and 26 should pin down three things. First, after errorNotification, the posted notification's progress extras show max 0 and value 0, and FLAG_AUTO_CANCEL is set. Second, on one instance, the sequence sendNotification, updates up to 57, sendNotification again, then update 1 posts a notification whose text is "1 %". Third, a single run still skips repeated values, so 10, 10, 12 posts for 10 and 12 only.

@@ -49,7 +49,8 @@
     private Notification.Builder builder24;
 
     /**
-     * Last percentage seen by an update call, shared by all three update paths.
+     * Last percentage seen by an update call, shared by all three update paths. sendNotification
+     * sets it back to 0 so each new download notification tracks progress from zero.
      */
     private int preProgress = 0;
 
@@ -83,6 +84,9 @@
      * 创建通知
      */
     public void sendNotification(String title) {
+        // A new notification starts at 0 %, so the baseline left by an earlier run on this
+        // instance must not swallow the first progress step of this one.
+        preProgress = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
             // The manager field can be read directly because createNotificationChannel just called
@@ -242,12 +246,13 @@
         // Tapping the failure notice starts DownLoadService through a service PendingIntent.
         Intent anewIntent = new Intent(mContext, DownLoadService.class);
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, anewIntent, 0);
-        // The bar is reset to 0 and the title becomes the app name, with the failure text as
-        // content.
+        // The bar is removed and the title becomes the app name, with the failure text as
+        // content. Tapping retries, so the notice is dismissed on tap.
         builder26.setSmallIcon(R.mipmap.cloudo_icon_logo)
                 .setContentText(Utils.getString(R.string.string_download_fail))
                 .setContentTitle(Utils.getString(R.string.app_name))
-                .setProgress(100, 0, false)
+                .setProgress(0, 0, false)
+                .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         getManager().notify(1, builder26.build());
     }
@@ -258,11 +263,12 @@
         builder25.setSmallIcon(R.mipmap.cloudo_icon_logo)
                 .setContentText(Utils.getString(R.string.string_download_fail))
                 .setContentTitle(Utils.getString(R.string.app_name))
-                .setProgress(100, 0, false)
+                .setProgress(0, 0, false)
                 .setVibrate(null)
                 .setVibrate(new long[]{0})
                 .setSound(null)
                 .setLights(0, 0, 0)
+                .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         getManager().notify(1, builder25.build());
     }
@@ -273,7 +279,8 @@
         builder24.setSmallIcon(R.mipmap.cloudo_icon_logo)
                 .setContentText(Utils.getString(R.string.string_download_fail))
                 .setContentTitle(Utils.getString(R.string.app_name))
-                .setProgress(100, 0, false)
+                .setProgress(0, 0, false)
+                .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         getManager().notify(1, builder24.build());
     }
